When a bus-stop item has no first line to show, it still displays the "state 0" panel. This happens when the view model is null, its firstItem field is null, or firstItem holds no value. The panel's text is blank because the state text is null. The row looks as if a real state 0 were known and only its label were missing.

The fix: without a first item, all six state-dependent views should be hidden. Real items keep today's behaviour, including a genuine state code of 0.

The first-item group in executeBindings runs whenever bit 0x4, 0x10 or 0x20 is set. It reads viewModel.firstItem, registers it under id 2 and fetches its value. If the value is non-null, it copies four things from it: the bus-run state code, the line number, the bus-run state text and the last station name. From the code it derives six booleans, busRunStateCodeIs0 to busRunStateCodeIs5, each a plain equality test. Each boolean turns one view VISIBLE and leaves the others GONE: busRunStatePanel, busRunPanelOne, busRunPanelTwo, busRunTextOne, busRunTextTwo and busRunTextThree.

The weakness is in how the code local starts out. viewModelFirstItemGetBusRunStateCode is declared with a default of 0. It is only overwritten inside the non-null check on viewModelFirstItemGet. When there is no first item, the code therefore stays 0 and busRunStateCodeIs0 becomes true. The missing item is then indistinguishable from a real item whose state code is 0. The comment in setViewModel even says so: a null model "shows busRunStatePanel because the state code defaults to 0".

In practice that means an empty state panel. busRunStatePanel turns VISIBLE, and in the same apply block busRunStateText receives viewModelFirstItemGetBusRunState. That string is null, so the text view is cleared. The same happens to lineNoText and lastStationNameText. The row then shows a visible state panel with nothing in it, next to a blank line number and a blank last station.

Take a model whose firstItem field exists but currently holds null, for example before its data arrives. With the present lines, viewModelFirstItemGet is null and the code stays 0. busRunStatePanelVisibility is View.VISIBLE and the other five are View.GONE. Now take a model whose firstItem holds a bean with state code 0 and state text set. The result is identical apart from the text. The binding cannot tell the two cases apart, and that is the bug.

What I want is that "no first item" hides all six state views. A first item whose code is 0 must still show busRunStatePanel, and codes 1 to 5 must keep showing their own views. Codes outside 0 to 5 already hide all six, so the missing-item case should simply join that outcome.

The code itself suggests an obvious shortcut: change the initial value of viewModelFirstItemGetBusRunStateCode from 0 to some out-of-range sentinel such as -1. That would work, but the sentinel would live in the long declaration list at the top of the method, far from the tests that depend on it. Whether the views hide would then rest on an unnamed magic number. It would also quietly assume that no real state code ever equals the sentinel.

I prefer to record the fact directly. I will add a local boolean, hasFirstItem, computed from viewModelFirstItemGet != null, and reuse it as the condition guarding the four getter calls. Each of the six busRunStateCodeIsN booleans then becomes hasFirstItem && code == N. That keeps the presence check and the state tests side by side in the same block, and the intent can be read at a glance.

The six follow-up blocks that OR bits 0x100 to 0x800000 into the local dirtyFlags keep working unchanged. They branch on the same booleans, so they stay consistent with the new values: without a first item every one of them takes its "else" bit. The visibility assignments also stay as they are, since they already read the booleans. The apply block under 0x34 needs no code change either, because it just pushes the computed visibilities and texts.

Several comments become false and have to be mended. The first is the setViewModel comment about a null model showing busRunStatePanel; it should now say that all six state views are hidden. The second is the comment before the getters, which currently only says the code stays 0; it should explain why hasFirstItem exists. The third is the summary of codes 0 to 5, which must say it applies when a first item is present. The fourth is the worked example after the visibility assignments, which should mention the missing-item case next to code 7. I will also add a short remark in the apply block noting that without a first item all six views go GONE while the texts are cleared.

Now the edge cases. A null view model leaves viewModelFirstItem null, so viewModelFirstItemGet is null and hasFirstItem is false: all six hidden. A non-null model with a null firstItem field gives the same result. A firstItem holding null also gives the same result. A firstItem holding a bean with code 0 sets hasFirstItem true and busRunStateCodeIs0 true, so busRunStatePanel is VISIBLE exactly as today. A bean with code 7 sets hasFirstItem true, but no equality test matches, so all six are GONE as before.

Registration is not affected. updateRegistration(2, viewModelFirstItem) still runs before the value is read, so a later set on the field still raises bit 0x4 through onChangeViewModelFirstItem. The next pass then recomputes hasFirstItem. A row can therefore move from "no first item, all hidden" to "state 2, busRunPanelTwo visible" and back without any other trigger.

Nothing a caller passes changes meaning. setViewModel, setVariable and the onFieldChange dispatch are untouched, as are the show-more group, the command wiring, the recycler adapter and the animation block gated on 0x20. The only visible difference is the visibility of busRunStatePanel when there is no first item. It changes from VISIBLE to GONE, and with it the blank state text disappears from the row.

A test should bind a model whose firstItem holds null and check that all six state views are GONE after executePendingBindings. It should then set a bean with code 0 on firstItem, run the pending bindings, and check that busRunStatePanel is VISIBLE with the bean's state text. Setting null again should hide it once more. A separate case with setViewModel(null) should also find all six hidden and showMorePanel still VISIBLE.

@@ -160,7 +160,7 @@
         // Stores the model without registering its observables; executeBindings does that under
         // ids 0 to 3. Bit 0x10 reruns every group except the 0x20-only block, so switching models
         // does not restart the animations. A null model is accepted: the next pass clears the
-        // texts, shows busRunStatePanel because the state code defaults to 0, and shows
+        // texts, hides all six bus-run state views because there is no first item, and shows
         // showMorePanel because showMore unboxes to false.
         this.viewModel = ViewModel;
         synchronized (this) {
@@ -335,9 +335,11 @@
                     viewModelFirstItemGet = viewModelFirstItem.get();
                 }
 
-                // If firstItem or its value is null, the code stays 0 and the three strings stay
-                // null.
-                if (viewModelFirstItemGet != null) {
+                // If firstItem or its value is null, the code stays at its 0 default and the three
+                // strings stay null; hasFirstItem records this so the default code is not mistaken
+                // for a real state 0 below.
+                boolean hasFirstItem = viewModelFirstItemGet != null;
+                if (hasFirstItem) {
                     // 读取属性
                     viewModelFirstItemGetBusRunStateCode = viewModelFirstItemGet.getBusRunStateCode();
                     viewModelFirstItemGetLineNo = viewModelFirstItemGet.getLineNo();
@@ -345,15 +347,16 @@
                     viewModelFirstItemGetLastStationName = viewModelFirstItemGet.getLastStationName();
                 }
 
-                // Each code from 0 to 5 shows exactly one view and hides the other five: 0
-                // busRunStatePanel, 1 busRunPanelOne, 2 busRunPanelTwo, 3 busRunTextOne, 4
-                // busRunTextTwo, 5 busRunTextThree; any other code hides all six.
-                boolean busRunStateCodeIs2 = viewModelFirstItemGetBusRunStateCode == 2;
-                boolean busRunStateCodeIs5 = viewModelFirstItemGetBusRunStateCode == 5;
-                boolean busRunStateCodeIs1 = viewModelFirstItemGetBusRunStateCode == 1;
-                boolean busRunStateCodeIs0 = viewModelFirstItemGetBusRunStateCode == 0;
-                boolean busRunStateCodeIs4 = viewModelFirstItemGetBusRunStateCode == 4;
-                boolean busRunStateCodeIs3 = viewModelFirstItemGetBusRunStateCode == 3;
+                // With a first item, each code from 0 to 5 shows exactly one view and hides the
+                // other five: 0 busRunStatePanel, 1 busRunPanelOne, 2 busRunPanelTwo, 3
+                // busRunTextOne, 4 busRunTextTwo, 5 busRunTextThree; any other code, and a missing
+                // first item, hides all six.
+                boolean busRunStateCodeIs2 = hasFirstItem && viewModelFirstItemGetBusRunStateCode == 2;
+                boolean busRunStateCodeIs5 = hasFirstItem && viewModelFirstItemGetBusRunStateCode == 5;
+                boolean busRunStateCodeIs1 = hasFirstItem && viewModelFirstItemGetBusRunStateCode == 1;
+                boolean busRunStateCodeIs0 = hasFirstItem && viewModelFirstItemGetBusRunStateCode == 0;
+                boolean busRunStateCodeIs4 = hasFirstItem && viewModelFirstItemGetBusRunStateCode == 4;
+                boolean busRunStateCodeIs3 = hasFirstItem && viewModelFirstItemGetBusRunStateCode == 3;
 
                 if ((dirtyFlags & 0x34L) != 0) {
                     if (busRunStateCodeIs2) {
@@ -399,7 +402,8 @@
                 }
 
                 // Example: code 4 gives busRunTextTwo VISIBLE and the other five GONE; code 7
-                // matches none of the six tests, so all six are GONE.
+                // matches none of the six tests, so all six are GONE; a null first item also leaves
+                // all six GONE instead of showing an empty busRunStatePanel.
                 busRunPanelTwoVisibility = (busRunStateCodeIs2) ? View.VISIBLE : View.GONE;
                 busRunTextThreeVisibility = (busRunStateCodeIs5) ? View.VISIBLE : View.GONE;
                 busRunPanelOneVisibility = (busRunStateCodeIs1) ? View.VISIBLE : View.GONE;
@@ -466,7 +470,8 @@
             this.busRunPanelOne.setVisibility(busRunPanelOneVisibility);
             this.busRunPanelTwo.setVisibility(busRunPanelTwoVisibility);
             // The same busRunState text goes to busRunTextOne, busRunTextTwo and busRunStateText,
-            // while busRunTextThree only has its visibility set here.
+            // while busRunTextThree only has its visibility set here. Without a first item all six
+            // views are GONE and the texts are cleared.
             TextViewBindingAdapter.setText(this.busRunTextOne, viewModelFirstItemGetBusRunState);
             this.busRunTextOne.setVisibility(busRunTextOneVisibility);
             TextViewBindingAdapter.setText(this.busRunTextTwo, viewModelFirstItemGetBusRunState);
